When loading the payment methods fails, the view model lowers loading and writes a log line, but its public error LiveData never receives a value. A checkout screen therefore cannot tell a failed load from one that has not been answered, and it has no way to ask again without keeping the string itself. We want error to be true after a failure and false once a new request starts or a reply arrives. While it is true, a screen should be able to repeat the latest request.

The failure path in this class is silent. In onError the present code sets loading to false and logs the exception, and that is all. The class declares error as a public MutableLiveData<Boolean>, but neither the start of a request nor either callback assigns it, so anyone who observes it waits for a value that this view model never sends. On a checkout screen that probably means the spinner goes away, no payment methods appear, and nothing tells the customer why.

Since error already exists and has the right type, I use it instead of adding another LiveData. Publishing an empty list on failure would be shorter, but an empty list is a legitimate reply here, and it would also wipe out a list that loaded earlier. An automatic retry operator in the Rx chain would only postpone the failure and keep loading raised for longer, and the screen would still learn nothing at the end. The customer should decide when to try again, so the view model needs a public method for that, and I call it retryPaymentMethods.

To repeat a request, the class has to remember the string it was given. I store it in a private nullable lastValue whenever a request starts, so a retry goes through the same private method as a first call. Repeating the latest string is better than repeating the one that failed. If two requests overlap and the older one fails late, the screen has probably moved on to the newer string, and a retry should not bring back the list for the older one. The method returns at once unless error is true. Because starting a request lowers error, a quick second tap on a retry button does not launch a second request.

Take getPaymentMethods("42") with a service call that fails. Today loading goes to true and then to false, while error.value stays null. With the change, error becomes false, loading becomes true, loading becomes false, and then error becomes true. A call to retryPaymentMethods at that point sends "42" again and lowers error first. If that second attempt returns an empty list, paymentOtionsResponse receives the empty list and error stays false, so the two outcomes can be told apart.

Overlapping calls are why onSuccess has to lower error as well. Suppose "1" is requested, then "2", and "1" fails before "2" answers. The failure sets error to true, and without a reset in onSuccess it would still be true after the list for "2" arrived. The opposite order is less tidy: if "2" succeeds and "1" fails afterwards, error is true beside a valid list. I accept that, because the list is left alone and a retry simply asks for "2" again.

The order inside onError matters. I lower loading before raising error, because an observer of error might call retryPaymentMethods directly. That call sets loading to true, and a later assignment of false would hide the spinner while the new request is running. Such an observer would also loop for as long as the service keeps failing, so the method is meant for a user action. The header comment says that a failure only logs, which is no longer true, so it has to describe the new behaviour.

Existing callers keep working: the constructor and the signature of getPaymentMethods do not change, so CustomerCustomCheckout still obtains the model through ViewModelProvider, and CartCheckoutTest still finds loading with the same sequence of values. What a caller can notice is that error now emits. Whether some screen already observes it still has to be checked. Tests should pin down that a failure leaves error true and an earlier list in place, that a retry repeats the latest string, that a retry without a failure sends nothing, and that a reply after an overlapping failure lowers error.

@@ -2,7 +2,9 @@
  * Loads the list of payment methods and publishes it to observers. The caller's string is passed
  * as-is to getPaymentMethods. loading is raised before the request and lowered in whichever
  * callback runs, both on the main thread. A reply, even an empty list, replaces
- * paymentOtionsResponse; a failure only logs and leaves it unchanged.
+ * paymentOtionsResponse; a failure logs, raises error and leaves the list unchanged. error is
+ * lowered again when a request starts or a reply arrives. While it is raised,
+ * retryPaymentMethods repeats the latest request.
  */
 package com.altatia.app176187.Mvvm.viewmodel
 
@@ -26,11 +28,27 @@
     val loading = MutableLiveData<Boolean>()
     val error: MutableLiveData<Boolean> = MutableLiveData()
 
+    // The string of the latest request, kept so that it can be sent again after a failure.
+    private var lastValue: String? = null
+
     fun getPaymentMethods(values_: String) {
         getPaymentOptions(values_)
     }
 
+    /**
+     * Repeats the latest request after a failure. Does nothing unless error is raised, so a
+     * second call made while the repeated request is still running is ignored.
+     */
+    fun retryPaymentMethods() {
+        if (error.value != true) {
+            return
+        }
+        lastValue?.let { getPaymentOptions(it) }
+    }
+
     private fun getPaymentOptions(value_: String) {
+        lastValue = value_
+        error.value = false
         loading.value = true
         // Each call starts a new thread and adds its own subscription, so repeated calls can run
         // at once and the last reply to arrive is what observers keep. observeOn moves the
@@ -43,6 +61,8 @@
                         try {
 
                             loading.value = false
+                            // An overlapping request may have failed while this one was running.
+                            error.value = false
                             paymentOtionsResponse.value = t
                             Log.e("PaymentOptionApi","hit")
                         } catch (e: Exception) {
@@ -53,6 +73,9 @@
                     override fun onError(e: Throwable) {
                         loading.value = false
                         Log.e("PaymentOptionApiFail",e.toString())
+                        // Raised after loading is lowered: an observer may retry right away,
+                        // and that raises loading again.
+                        error.value = true
                     }
                 })
         )
